A product catalog stores an optional validity window in effectivityStart and effectivityEnd, but nothing uses it. Nothing checks that the end comes after the start, so a catalog whose window ends before it begins is saved without complaint. Every caller that wants to know whether a catalog is valid at some moment has to compare the dates itself, and each may treat the bounds or a missing bound differently.

The catalog should answer these questions itself:
- whether it is effective at a given instant or now;
- whether it is not yet effective or already expired;
- whether its window overlaps a given period.

It should also refuse to be persisted or updated with an inverted window.

The catalog maps two nullable timestamp columns, effectivity_start and effectivity_end, through plain getters and setters. Together they describe a validity window. The field comment says either bound may be null, but nothing says what a null bound means, whether the bounds are inclusive, or how the two relate. The setters accept any pair. A catalog with a start in June and an end in March reaches the database as readily as a sensible one. Anyone who wants the window's meaning, such as a shop page listing catalogs valid today, has to write the comparison again and choose the semantics again.

The comparison belongs on the entity, next to the columns it interprets. I want one place that fixes the rules. A missing bound leaves that side open, so a catalog with neither bound is always effective. Both bounds are inclusive, because the columns keep the time of day and an end like "2024-06-30 23:59:59" reads as the last valid instant. Making the end exclusive would surprise whoever typed that value.

The core query is the status of the catalog at a given instant. I return a small nested enum with three values: NOT_YET_EFFECTIVE, EFFECTIVE and EXPIRED. A bare boolean would lose the difference between "coming soon" and "over", and a shop screen may want to show those differently. isEffectiveAt(Date) then compares that status with EFFECTIVE, and isEffective() uses the current instant. Take a catalog running from 2024-01-01 00:00 to 2024-06-30 23:59:59:
- at 2024-03-15 the status is EFFECTIVE;
- at 2024-07-01 00:00 it is EXPIRED;
- at 2023-12-31 it is NOT_YET_EFFECTIVE.
Today none of these answers exist on the class. A catalog with both bounds null gives EFFECTIVE at every instant.

The entity uses property access, which matters here. With AccessType.PROPERTY, the provider takes every no-argument getter as a persistent property, including isXxx methods returning boolean. A plain isEffective() would make it look for an "effective" column. So that method carries @Transient, just as getDomainClass already does. The methods that take parameters are not bean getters and need no annotation. The same holds for the static ordering helper, which could not be a property anyway.

I compare the dates through getTime() rather than Date.before and Date.after. After loading, the provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns. Timestamp keeps its fractional seconds apart from the millisecond field that Date's own comparison methods read. Comparing raw millisecond values treats a Timestamp from the database and a Date built by a caller the same way.

A null instant passed to the status query is a programming error, so it raises IllegalArgumentException. Silently meaning "now" would hide mistakes, and callers who want the current instant have isEffective().

For the ordering rule, I considered checking inside setEffectivityStart and setEffectivityEnd and rejected it. With property access, the provider calls those setters one by one while loading a row, in no guaranteed order. A caller moving a window forward also sets one bound before the other. Either way the entity passes through an inverted state for a moment, and a check in a single setter would fire wrongly. Those setters therefore stay unchanged, and their Javadoc now says they do not check ordering.

Ordering is enforced in two other places. The first is a new setEffectivityWindow(Date, Date), which replaces both bounds at once. It throws IllegalArgumentException without touching the catalog when the end precedes the start. The second is a lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException if the catalog is about to be written with an inverted window. Under the present code, a catalog with a start of 2024-06-01 and an end of 2024-03-01 is inserted silently. Under the new code, the flush fails and the surrounding transaction rolls back. A start equal to the end stays legal: it describes a window of exactly one instant, consistent with inclusive bounds.

This is the only change a caller of the existing API can notice: persisting or updating an inverted window now fails. The catalog service probably creates catalogs without touching the effectivity dates, since its creation path sets the owner and root category. Catalogs with both bounds null pass the check trivially, so that path is unaffected. The callback needs PrePersist and PreUpdate imported from javax.persistence, which the file already uses for every other mapping annotation. The callback method is protected, non-static, non-final and returns void, as the JPA rules for entity callbacks require. A superclass callback on BusinessObject, if there is one, still runs, because callbacks from the hierarchy are all invoked.

The status query needs a defined answer for an inverted window that was already in memory, or that slipped into the database before this rule existed. With start checked first, an instant before the start reports NOT_YET_EFFECTIVE and anything later reports EXPIRED. With a start of June 1 and an end of March 1, an instant on April 1 is before the start, so it is NOT_YET_EFFECTIVE. An instant on July 1 is after the end, so it is EXPIRED. Such a catalog is therefore never effective, which is the safe reading of broken data.

The last query is whether the window overlaps a period. That is the natural next question for a shop deciding which catalogs to show for a campaign or a date range. overlapsEffectivity(Date, Date) treats the period like the window: inclusive bounds, with null meaning open on that side. Two inclusive intervals overlap when each starts no later than the other ends. With open sides the rule becomes two short boolean expressions.

Overlap has its own edge cases:
- An inverted period from the caller is an argument error and throws, the same as in setEffectivityWindow.
- An inverted window stored on the catalog yields false, matching the "never effective" reading above.
- A period that only touches the window counts as overlapping, because both are inclusive. The catalog above and a period starting exactly at 2024-06-30 23:59:59 share that instant.

I also update the field comment and the file header comment. They should state the open-bound and inclusive semantics and mention that an inverted window is refused at persist and update. Otherwise the comments would describe the window as merely "optional" while the class now gives it firm rules.

A test should cover the following:
- all three statuses for a bounded catalog;
- the boundary instants equal to the start and to the end, both EFFECTIVE;
- a catalog with no bounds, effective everywhere;
- an inverted window, which is never effective and never overlaps anything;
- setEffectivityWindow rejecting an inverted pair and leaving the previous bounds in place;
- the touching-period case of the overlap query.

An integration test against a real persistence unit should check that flushing an inverted window raises an exception. It should also check that isEffective() does not produce a column in the generated schema.

@@ -4,7 +4,9 @@
  * data are embedded blocks whose attributes become columns of the same row, and through them the
  * class meets ILifecycleManaged, ITypeManaged and IThumbed. The owner is embedded as two non-null
  * columns that the class-level overrides rename. An optional many-to-one association points at the
- * ObjectCategory that serves as the catalog's root.
+ * ObjectCategory that serves as the catalog's root. The validity window can be queried for any
+ * instant or period, and a catalog whose window ends before it starts is refused when it is
+ * persisted or updated.
  */
 package io.github.renbetra.core.model.shop;
 
@@ -34,6 +36,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -70,7 +74,9 @@
 	private String foreignDescription;
 
 	// Both effectivity bounds are stored as timestamps that keep the time of day, and either bound
-	// may be null.
+	// may be null. A null bound leaves that side of the window open and both bounds are inclusive.
+	// The end may not precede the start when the catalog is persisted or updated, but the single
+	// bound setters do not check this because the provider and callers set them one at a time.
 	private Date effectivityStart;
 
 	private Date effectivityEnd;
@@ -92,6 +98,18 @@
 	private ObjectCategory catalogRootCategory;
 
 	/**
+	 * Position of an instant relative to the effectivity window of a catalog.
+	 */
+	public enum EffectivityStatus {
+		/** The instant lies before the effectivity start. */
+		NOT_YET_EFFECTIVE,
+		/** The instant lies inside the window, or on the open side of a missing bound. */
+		EFFECTIVE,
+		/** The instant lies after the effectivity end. */
+		EXPIRED
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ProductCatalog() {
@@ -173,8 +191,11 @@
 	}
 
 	/**
+	 * Sets the start bound alone, without checking it against the end. Use
+	 * {@link #setEffectivityWindow(Date, Date)} to replace both bounds with an ordering check.
+	 *
 	 * @param effectivityStart
-	 *            the effectivityStart to set
+	 *            the effectivityStart to set, or null for an open start
 	 */
 	public void setEffectivityStart(Date effectivityStart) {
 		this.effectivityStart = effectivityStart;
@@ -190,11 +211,115 @@
 	}
 
 	/**
+	 * Sets the end bound alone, without checking it against the start. Use
+	 * {@link #setEffectivityWindow(Date, Date)} to replace both bounds with an ordering check.
+	 *
 	 * @param effectivityEnd
-	 *            the effectivityEnd to set
+	 *            the effectivityEnd to set, or null for an open end
 	 */
 	public void setEffectivityEnd(Date effectivityEnd) {
 		this.effectivityEnd = effectivityEnd;
+	}
+
+	/**
+	 * Replaces both bounds of the effectivity window at once. Either bound may be null to leave
+	 * that side of the window open.
+	 *
+	 * @param start
+	 *            the first instant at which the catalog is effective, or null
+	 * @param end
+	 *            the last instant at which the catalog is effective, or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and the end precedes the start; the catalog is left
+	 *             unchanged in that case
+	 */
+	public void setEffectivityWindow(Date start, Date end) {
+		if (!isWindowOrdered(start, end)) {
+			throw new IllegalArgumentException("The effectivity end " + end
+			    + " precedes the effectivity start " + start);
+		}
+		this.effectivityStart = start;
+		this.effectivityEnd = end;
+	}
+
+	/**
+	 * Tells where an instant lies relative to the effectivity window. Both bounds are inclusive
+	 * and a missing bound leaves that side of the window open, so a catalog without any bound is
+	 * effective at every instant. A window whose end precedes its start is never effective.
+	 *
+	 * @param instant
+	 *            the instant to check, never null
+	 * @return the status of the catalog at that instant
+	 * @throws IllegalArgumentException
+	 *             if the instant is null
+	 */
+	public EffectivityStatus getEffectivityStatusAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("The instant to check must not be null");
+		}
+		long millis = instant.getTime();
+		if (effectivityStart != null && millis < effectivityStart.getTime()) {
+			return EffectivityStatus.NOT_YET_EFFECTIVE;
+		}
+		if (effectivityEnd != null && millis > effectivityEnd.getTime()) {
+			return EffectivityStatus.EXPIRED;
+		}
+		return EffectivityStatus.EFFECTIVE;
+	}
+
+	/**
+	 * @param instant
+	 *            the instant to check, never null
+	 * @return true if the catalog is effective at that instant
+	 * @throws IllegalArgumentException
+	 *             if the instant is null
+	 */
+	public boolean isEffectiveAt(Date instant) {
+		return getEffectivityStatusAt(instant) == EffectivityStatus.EFFECTIVE;
+	}
+
+	/**
+	 * Transient, so that the property access of this entity does not take it for a column.
+	 *
+	 * @return true if the catalog is effective at the current instant
+	 */
+	@Transient
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the effectivity window shares at least one instant with the given period.
+	 * Both periods are inclusive, and a null bound on either side leaves that side open. A window
+	 * whose end precedes its start overlaps nothing.
+	 *
+	 * @param from
+	 *            the first instant of the period, or null for an unbounded start
+	 * @param to
+	 *            the last instant of the period, or null for an unbounded end
+	 * @return true if some instant lies both in the period and in the effectivity window
+	 * @throws IllegalArgumentException
+	 *             if both bounds of the period are given and the end precedes the start
+	 */
+	public boolean overlapsEffectivity(Date from, Date to) {
+		if (!isWindowOrdered(from, to)) {
+			throw new IllegalArgumentException("The period end " + to
+			    + " precedes the period start " + from);
+		}
+		if (!isWindowOrdered(effectivityStart, effectivityEnd)) {
+			return false;
+		}
+		boolean startsBeforePeriodEnds = effectivityStart == null || to == null
+		    || effectivityStart.getTime() <= to.getTime();
+		boolean endsAfterPeriodStarts = effectivityEnd == null || from == null
+		    || effectivityEnd.getTime() >= from.getTime();
+		return startsBeforePeriodEnds && endsAfterPeriodStarts;
+	}
+
+	// Compares raw milliseconds so that timestamps handed back by the provider and plain dates
+	// built by callers are ordered the same way.
+	private static boolean isWindowOrdered(Date start, Date end) {
+		return start == null || end == null || end.getTime() >= start.getTime();
 	}
 
 	@Override
@@ -276,4 +401,21 @@
 	public void setI18nKey(String i18nKey) {
 		this.i18nKey = i18nKey;
 	}
+
+	/**
+	 * Refuses to persist or update a catalog whose effectivity end precedes its start. The check
+	 * runs before the flush rather than in the single bound setters, because the provider and
+	 * callers set the bounds one at a time and may pass through an unordered state.
+	 *
+	 * @throws IllegalStateException
+	 *             if both bounds are set and the end precedes the start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkEffectivityWindow() {
+		if (!isWindowOrdered(effectivityStart, effectivityEnd)) {
+			throw new IllegalStateException("Product catalog '" + name + "' has an effectivity end "
+			    + effectivityEnd + " that precedes its effectivity start " + effectivityStart);
+		}
+	}
 }
